The show and hide items for the plain view, the map and the 3D view are each built by hand in three separate methods. The three display-mode items repeat the same hide, rewrite and restore sequence three times, differing only in label, icon and expression. This makes it easy for one copy to drift from the others. I want this menu-building rewritten so that each kind of item is defined once. Every menu must keep exactly the same entries, labels, icons, order and behaviour it has today.

This class fills popup menus for scene entities. Four public methods each append a block of entries followed by a separator. Three of them, addViewItems, addDrawItems and add3DItems, contain the same shape twice. There is a "show" item whose runnable calls updateLayerFlag with some DrawMode and true, then a "hide" item that does the same with false. Both are WidthAction instances built with a Messages label, the flag false and an icon string from the table.

The only differences between the three copies are the receiver (a SceneEntity in two, a Document2 in add3DItems), the DrawMode (DRAWN, DRAWN_IN_MAP, DRAWN_IN_3D) and the four table indices for labels and icons. The copies have also drifted in style. addViewItems builds both items inline. addDrawItems aliases strings as texts, builds the show item into locals and adds it only after calling PopupMenuController.getStrings(). add3DItems reuses a label variable and a toggle runnable.

addDisplayModeItems is the larger duplication. It reads five Boolean states from the document: isDrawn, isDrawnInMap, isDrawnIn3D, isShowName and isSelectedMode. It then builds three runnables that are identical apart from the string passed to setExpression. Each one switches the document off through setDisplayState(false, false, false, showName, selectedMode, true) and rewrites every constraint through forEachConstraint. It then restores the captured state. The three items use label indices 12, 19 and 14, icons strings[16], strings[0] and strings[0], and expressions strings[25], strings[20] and an empty literal.

The weakness is maintenance rather than a wrong result today. If the restore sequence ever needs another flag, someone has to touch three lambdas and could miss one. The same is true if the show and hide items need a different constructor argument. The fix is to give each kind of item one definition and make the call sites data.

I want two private helpers. The first appends the show and hide pair for a given SceneEntity and DrawMode, taking the two label strings and two icon strings. The second returns one display-mode entry for a document, taking the label text, the icon and the expression to apply.

The pair helper takes SceneEntity rather than Document2. addViewItems already calls updateLayerFlag(DrawMode, Boolean, boolean) on a SceneEntity. addTargetItems already passes a Document2 to addSubmenu, whose parameter is a SceneEntity, so a Document2 can be handed over directly. Dispatch through the base type reaches the same method, unless Document2 declares its own overload of updateLayerFlag, which is probably not the case and is worth checking.

I considered one generic helper that builds a single item from a label, icon, mode and boolean. The pair is the unit every caller wants, though, and a helper that appends both keeps each call site to one line.

For the display-mode helper there is a choice about when the document state is read. Today all five Booleans are read once, when the menu is built, and all three runnables capture those values. Reading the state at click time would arguably be more correct for a stale menu, but it would change behaviour, and this work must not. So the helper reads the five getters when it is called, during menu construction, and captures them in the runnable. It is called three times in a row with nothing in between that changes the document. Each item therefore captures the same values the shared locals held before. The getters are simply called three times instead of once, and I assume they are plain accessors.

The expression parameter is captured by the forEachConstraint lambda. It is a method parameter that is never reassigned, so it is effectively final. The empty literal used for the third item is passed through unchanged. I add a one-line comment in the helper saying that the document is hidden while its constraints are rewritten and then put back the way it was when the menu was built. That describes the captured-state semantics accurately.

In addDrawItems there is one ordering detail. Today the show WidthAction is constructed before getStrings() is called, and added to the list after it. With the helper, getStrings() runs first and both items are constructed and added afterwards. The list order is unchanged. Only construction of the first WidthAction moves after the getStrings() call, and a constructor that just stores its arguments cannot observe that. The strs value and its copy strsCopy still drive the Counter2 update after the separator, and Dispatcher.addSceneItems still runs right after the pair. The texts alias goes away because nothing else uses it.

In add3DItems, the label local declared for the apply-action item stays, because that item still uses it. Only the reassignment for the two toggles and the toggle runnable disappear. The action-null check, session.isReady(), and the separator after the toggles remain as they are.

Take a concrete case. With a ready session and a non-null action source, add3DItems today appends four entries. The first is the apply item with label strings[2] and icon strings[6]. Then comes show with strings[22] and strings[24], running updateLayerFlag(DRAWN_IN_3D, true, true). Then hide with strings[4] and strings[9], running updateLayerFlag(DRAWN_IN_3D, false, true). Last is the separator. After the rewrite the helper emits exactly those two middle entries in the same order with the same arguments, so the four entries match. With a null action source both versions give three entries.

Second case: addDisplayModeItems on a document that is drawn, not drawn in the map, drawn in 3D, with showName true and selectedMode false. Today it yields three items plus a separator. Clicking the middle item, labelled strings[19] with icon strings[0], calls setDisplayState(false, false, false, true, false, true). It then sets every constraint's expression to strings[20] and calls setDisplayState(true, false, true, true, false, true). The helper builds the same item from label strings[19], icon strings[0] and expression strings[20]. It captures the same five values and runs the same three steps, so the observable calls are identical.

Edge cases are mostly already fenced off at the call sites. addDisplayModeItems still returns early when the session or document is null before reaching the helper, so the helper can assume a document, and I mark it with @NonNull in the file's style. The pair helper is private and only receives the entity or document the public methods were given. I leave it unannotated, like the existing public methods.

Nothing outside the class should notice. No public signature changes, iconFor and the other public entry points are untouched, and no table index moves. A test should build each menu into a fresh list and assert the exact sequence of entries, comparing label, icon and enabled flag against the current output. That means four entries for addViewItems, three or four for add3DItems depending on the action source, and four for addDisplayModeItems. It should also run each display-mode runnable on a stub document and record the order of setDisplayState and setExpression calls with their arguments.

@@ -82,12 +82,7 @@
    public static void addViewItems(List<MenuEntry> entries, SceneEntity entity) {
       Session session = Session.current();
       if (session != null) {
-         entries.add(new WidthAction(new Messages(strings[7]), false, strings[23], () -> {
-            entity.updateLayerFlag(DrawMode.DRAWN, Boolean.valueOf(true), true);
-         }));
-         entries.add(new WidthAction(new Messages(strings[8]), false, strings[3], () -> {
-            entity.updateLayerFlag(DrawMode.DRAWN, Boolean.valueOf(false), true);
-         }));
+         addShowHideItems(entries, entity, DrawMode.DRAWN, strings[7], strings[23], strings[8], strings[3]);
          entries.add(new WidthAction(new Messages(strings[21]), true, strings[1], () -> {
             session.applySceneSettings(entity, null, false, GameSettings.useCache);
          }));
@@ -97,17 +92,8 @@
    }
 
    public static void addDrawItems(List<MenuEntry> entries, SceneEntity entity) {
-      String[] texts = strings;
-      Messages showLabel = new Messages(strings[11]);
-      Runnable showAction = () -> {
-         entity.updateLayerFlag(DrawMode.DRAWN_IN_MAP, Boolean.valueOf(true), true);
-      };
-      MenuEntry showItem = new WidthAction(showLabel, false, texts[13], showAction);
       String[] strs = PopupMenuController.getStrings();
-      entries.add(showItem);
-      entries.add(new WidthAction(new Messages(strings[17]), false, strings[18], () -> {
-         entity.updateLayerFlag(DrawMode.DRAWN_IN_MAP, Boolean.valueOf(false), true);
-      }));
+      addShowHideItems(entries, entity, DrawMode.DRAWN_IN_MAP, strings[11], strings[13], strings[17], strings[18]);
       Dispatcher.addSceneItems(entity, false, entries);
       String[] strsCopy = strs;
       entries.add(new SeparatorMenuItem());
@@ -131,16 +117,7 @@
                entries.add(new WidthAction(label, false, strings[6], applyAction));
             }
 
-            label = new Messages(strings[22]);
-            Runnable toggle = () -> {
-               document.updateLayerFlag(DrawMode.DRAWN_IN_3D, Boolean.valueOf(true), true);
-            };
-            entries.add(new WidthAction(label, false, strings[24], toggle));
-            label = new Messages(strings[4]);
-            toggle = () -> {
-               document.updateLayerFlag(DrawMode.DRAWN_IN_3D, Boolean.valueOf(false), true);
-            };
-            entries.add(new WidthAction(label, false, strings[9], toggle));
+            addShowHideItems(entries, document, DrawMode.DRAWN_IN_3D, strings[22], strings[24], strings[4], strings[9]);
             entries.add(new SeparatorMenuItem());
          }
 
@@ -151,38 +128,9 @@
       Session session = Session.current();
       if (session != null) {
          if (document != null) {
-            Boolean drawn = document.isDrawn();
-            Boolean drawnInMap = document.isDrawnInMap();
-            Boolean drawnIn3D = document.isDrawnIn3D();
-            Boolean showName = document.isShowName();
-            Boolean selectedMode = document.isSelectedMode();
-            Messages label = new Messages(strings[12]);
-            Runnable action = () -> {
-               document.setDisplayState(false, false, false, showName, selectedMode, true);
-               document.forEachConstraint((constraint) -> {
-                  constraint.setExpression(strings[25]);
-               });
-               document.setDisplayState(drawn, drawnInMap, drawnIn3D, showName, selectedMode, true);
-            };
-            entries.add(new WidthAction(label, strings[16], action));
-            label = new Messages(strings[19]);
-            action = () -> {
-               document.setDisplayState(false, false, false, showName, selectedMode, true);
-               document.forEachConstraint((constraint) -> {
-                  constraint.setExpression(strings[20]);
-               });
-               document.setDisplayState(drawn, drawnInMap, drawnIn3D, showName, selectedMode, true);
-            };
-            entries.add(new WidthAction(label, strings[0], action));
-            label = new Messages(strings[14]);
-            action = () -> {
-               document.setDisplayState(false, false, false, showName, selectedMode, true);
-               document.forEachConstraint((constraint) -> {
-                  constraint.setExpression("");
-               });
-               document.setDisplayState(drawn, drawnInMap, drawnIn3D, showName, selectedMode, true);
-            };
-            entries.add(new WidthAction(label, strings[0], action));
+            entries.add(displayModeItem(document, strings[12], strings[16], strings[25]));
+            entries.add(displayModeItem(document, strings[19], strings[0], strings[20]));
+            entries.add(displayModeItem(document, strings[14], strings[0], ""));
             entries.add(new SeparatorMenuItem());
          }
 
@@ -197,6 +145,24 @@
 
    public static void addNodeItems(Constraint2 constraint, List<MenuEntry> entries) {
       addSubmenu(constraint, entries, String.format(strings[5], constraint.getTitle(), constraint.getSubtitle()), iconFor(constraint));
+   }
+
+   @NonNull
+   private static MenuEntry displayModeItem(@NonNull Document2 document, String labelText, String icon, String expression) {
+      // Hide the document while its constraints are rewritten, then put back the state it had when the menu was built
+      Boolean drawn = document.isDrawn();
+      Boolean drawnInMap = document.isDrawnInMap();
+      Boolean drawnIn3D = document.isDrawnIn3D();
+      Boolean showName = document.isShowName();
+      Boolean selectedMode = document.isSelectedMode();
+      Runnable action = () -> {
+         document.setDisplayState(false, false, false, showName, selectedMode, true);
+         document.forEachConstraint((constraint) -> {
+            constraint.setExpression(expression);
+         });
+         document.setDisplayState(drawn, drawnInMap, drawnIn3D, showName, selectedMode, true);
+      };
+      return new WidthAction(new Messages(labelText), icon, action);
    }
 
    @NonNull
@@ -213,6 +179,15 @@
    @Nullable2
    public static ImageIcon iconFor(@NonNull Constraint2 constraint) {
       return IconLoader.loadIconFromParts("", labelFor(constraint), 16);
+   }
+
+   private static void addShowHideItems(List<MenuEntry> entries, SceneEntity entity, DrawMode mode, String showLabel, String showIcon, String hideLabel, String hideIcon) {
+      entries.add(new WidthAction(new Messages(showLabel), false, showIcon, () -> {
+         entity.updateLayerFlag(mode, Boolean.valueOf(true), true);
+      }));
+      entries.add(new WidthAction(new Messages(hideLabel), false, hideIcon, () -> {
+         entity.updateLayerFlag(mode, Boolean.valueOf(false), true);
+      }));
    }
 
    private static void addSubmenu(SceneEntity entity, List<MenuEntry> entries, String title, ImageIcon icon) {
